Horizontal carousel bounds can come out with their left past their right, both when the requested trim exceeds half the width and when trimming against the left edge. Such bounds should collapse to zero width instead, so later steps never receive a crossed rectangle. Ordinary bounds must stay as they are.

createBounds takes f4 off both x ends without comparing it to the width f2. As soon as f4 is more than half of f2, the ends cross: f=300, f2=100 and f4=60 give (60, 0, 40, 300). RectF does not reorder or check its sides, so that goes straight to the caller. cutOverlapStart would not repair it either, because each test there needs rectF2's left to be below an edge and its right above that same edge, which a crossed rectangle can never satisfy.

cutOverlapStart has a related gap of its own. The right-edge branch holds each right at or above its own left, but the left-edge branch simply adds the overhang. The overhang is measured on rectF2, so nothing there guarantees that it fits inside rectF. With rectF spanning 0..25, rectF2 spanning 20..120 and rectF3 spanning 50..200, the overhang is 30 and rectF ends up as 30..25. The two rectangles probably have the same width in normal use, which leaves rounding as the likelier trigger, but the method should not depend on that when its other half does not.

In createBounds I cap the trim at half of f2 rather than sorting the sides afterwards. Sorting would turn the first example into a visible 40..60 strip, although the request was to trim everything away. With the cap it becomes (50, 0, 50, 300), empty and centred. In cutOverlapStart I mirror the guard already used for the right edge, limiting each left to its own right, so the second example gives 25..25.

Trims up to half the width give the same result as now, so 200 wide with a trim of 10 still spans 10..190. A test should pin that case, a trim of exactly half, the oversized trim, and the narrow rectF against the left edge. It should also cover rectF2 overhanging both edges: against 50..100, the same rectF currently ends as 30..30, beyond its original right of 25, and should now stay at 25..25.

@@ -105,24 +105,27 @@
 
     /**
      * Trims f4 from both x ends and spans y from 0 to f; for example, f=300, f2=200 and f4=10 give
-     * (10, 0, 190, 300).
+     * (10, 0, 190, 300). The trim is capped at half of f2, so the two ends meet in the middle
+     * instead of crossing; for example, f=300, f2=100 and f4=60 give (50, 0, 50, 300).
      */
     @Override
     public final RectF createBounds(float f, float f2, float f3, float f4) {
-        return new RectF(f4, 0.0f, f2 - f4, f);
+        float trim = Math.min(f4, f2 / 2.0f);
+        return new RectF(trim, 0.0f, f2 - trim, f);
     }
 
     /**
      * When rectF2 straddles rectF3's left edge, both rectF and rectF2 move their left in by the
-     * overhang. When it straddles the right edge, both pull their right in, never below their own
-     * left. For example, rectF2 spanning 20..120 against 50..100 moves left by 30 and right by 20.
+     * overhang, never past their own right. When it straddles the right edge, both pull their right
+     * in, never below their own left. For example, rectF2 spanning 20..120 against 50..100 moves
+     * left by 30 and right by 20.
      */
     @Override
     public final void cutOverlapStart(RectF rectF, RectF rectF2, RectF rectF3) {
         if (rectF2.left < rectF3.left && rectF2.right > rectF3.left) {
             float f = rectF3.left - rectF2.left;
-            rectF.left += f;
-            rectF2.left += f;
+            rectF.left = Math.min(rectF.left + f, rectF.right);
+            rectF2.left = Math.min(rectF2.left + f, rectF2.right);
         }
         if (rectF2.right > rectF3.right && rectF2.left < rectF3.right) {
             float f2 = rectF2.right - rectF3.right;
